When an upload request fails validation (missing target URL, missing auth token, or a bad transfer id), the response sent to the listener holds only the result code. The transfer id the caller supplied is discarded, so the caller cannot tell which transfer failed. A failure response should still carry the transfer id that came with the request, whenever one was given.

Today `handleAction` checks the mandatory inputs inside a try block. When `baseDir` is null it throws `ServiceException(4)`. When `authToken` is null it throws code 5. When `transfer:id` does not parse it throws code 2. The catch block then builds a fresh `Attributes`, sets only `"result"` on it, and installs it with `mainData.setAttributes(outAttr)` before calling `actionCompleteNotify`. Its own comment admits that inputs such as `transfer:id` are dropped. The transfer id is what identifies the transfer to whoever posted the action. On the success path the `UploadJob` is built with that id, and `UploadJobResponseHandler` probably reports against it. On the failure path the id is lost, so a client running several uploads gets a bare error with nothing to tie it to a request.

The cause is simply that the catch block starts from an empty table and never looks at the incoming attributes again. One option is to keep `mainInAttr` as it is and only add `"result"` to it. That would echo every input back and change the response far more than needed. Another is to use the parsed `id`, but `id` is still 0 when the failure happens before parsing or inside it. So I read the raw `transfer:id` string once, before the try block, into a local `transferId` that the catch block can reach. The parse uses that same local, so the attribute is read only once. In the catch block I copy it into `outAttr` with the same `set(..., 0)` form already used for `"result"`, and only when it is non-null.

Echoing the raw string rather than a parsed number is deliberate. For the code 2 case the value is malformed by definition, and handing it back unchanged is still the best way for the caller to recognise its own request. When the attribute is absent, `transferId` is null and the response stays exactly as today, holding only `"result"`. The parse comment about `Integer.parseInt` throwing `NumberFormatException` for null is still true, because passing the null local behaves the same as passing the attribute lookup directly. The catch block comment must change, since the table no longer holds only `"result"`.

Two examples show the difference. Take an action with `transfer:id` "17" and a null main URL. Today the listener receives attributes containing only `result` = `Result.toString(4)`. Afterwards it receives that result plus `transfer:id` "17". Take an action with a URL, a valid token and `transfer:id` "abc". Today only `result` = `Result.toString(2)` comes back. Afterwards `transfer:id` "abc" comes back alongside it. The success path is unchanged: the job is still created with the parsed id and queued, and the listener is not notified from here.

A test should post failing actions for each of the three codes and check that `"result"` and `"transfer:id"` both appear with the input value. It should also check that an action with no `transfer:id` still yields a response holding only `"result"`. Finally it should confirm that a valid action still reaches `jobManager.addJob` without an immediate notification.

@@ -52,6 +52,8 @@
         Attributes mainInAttr = mainData.getAttributes();
         String baseDir = mainData.getUrl();
         String authToken = database.getAuthUser().getAuthToken();
+        // Read the raw transfer id up front so that a failure response can still carry it.
+        String transferId = mainInAttr.get("transfer:id");
 
         try {
             int id = 0;
@@ -72,7 +74,7 @@
             try {
                 // Integer.parseInt throws NumberFormatException for null as well, so a missing
                 // attribute needs no separate check.
-                id = Integer.parseInt(mainInAttr.get("transfer:id"));
+                id = Integer.parseInt(transferId);
             } catch (NumberFormatException nfe) {
                 throw new ServiceException(2);
             }
@@ -105,10 +107,14 @@
             jobManager.addJob(uploadJob);
         } catch (ServiceException se) {
             int result = se.getResult();
-            // The main data attributes are replaced by a table holding only "result", so the
-            // inputs such as transfer:id are dropped.
+            // The main data attributes are replaced by a table holding "result" and, when the
+            // request supplied one, the raw transfer:id, so the listener can match the failure
+            // to its transfer. All other inputs are dropped.
             Attributes outAttr = new Attributes();
             outAttr.set("result", Result.toString(result), 0);
+            if (transferId != null) {
+                outAttr.set("transfer:id", transferId, 0);
+            }
             mainData.setAttributes(outAttr);
             // On failure the listener is notified from the calling thread before this method
             // returns.
